The create statements this table description hands out, for the table and for its index, still carry a raw {0} where the storage options belong, so nobody can run them as they come. Every caller has to know about the marker and write the Oracle clause by hand, including the separate one for the blob column. Let a caller name the tablespaces for the table, the blob data and the index, and get back finished statements. Leaving a name out should mean the database default, and a malformed name should be refused. The existing getters must keep returning today's text.

The stored create statement for the table ends its column list with `) {0}` and then the semicolon. The comment above it says plainly that getCreateSql returns the text unchanged, with that slot still in place. The index statement has the same shape: a closing bracket, then `{0};`. Neither string is SQL that Oracle accepts as it stands, because `{0}` is a marker for something that has to be supplied later.

What goes into the marker is clear from its position. After the column list of a table, or after the key list of an index, comes the storage part of the statement. So the class knows where storage options belong but offers no way to give them. The knowledge of how to finish the statement has to live with whoever asks for it.

For an ordinary table that would be a small nuisance. Here one of the three columns is `dbl_blob`, of type blob, and Oracle lets a blob column have its own storage clause, separate from that of the table. Document contents are the bulk of such a table, so keeping them apart from the two number columns is the placement an administrator is most likely to want. Writing that clause requires the column's name, which this class already declares. That is a good reason to build the clause here and not in a caller.

I want two additional forms of existing getters. getCreateSql gets a variant taking a tablespace for the table and one for the blob data, and getIndexCreateSql gets a variant taking the index name and a tablespace. Both start from the text the present getters return and fill the slot, so there is still only one copy of each statement.

I leave the present forms exactly as they are. RequiredSystemIndexes registers this table's shared instance under both the table name and `IDOC_DBL_0`, and it probably reads the index text through the one-argument getter, perhaps substituting the marker itself. I would have to check that, but if the old getters began returning finished text, any such substitution would quietly stop having an effect. A separate signature avoids the question altogether.

Another route would be to accept a free-form storage string and paste it in. It is more flexible, but it leaves the caller writing `lob (dbl_blob) store as (...)` by hand, which is the very part worth taking over. Tablespace names cover the common need, and anyone who wants extents or caching options can still take the raw text and fill the marker as before.

I also considered MessageFormat, since `{0}` is its notation. It would work on these two strings, but it gives apostrophes and braces a meaning of their own, which is a poor fit for SQL that may grow a quoted default one day. Finding the marker with indexOf and joining the text on either side does exactly what is needed, and it inserts the clause literally. A regular-expression replacement would be worse still, since a dollar sign is legal in an Oracle name and special in a replacement string.

Take the table with `doc_data` and `doc_lob` as the two names. Today the only text on offer closes with `) {0}`, a line break and the semicolon. The new form gives `) tablespace doc_data lob (dbl_blob) store as (tablespace doc_lob)` followed by the same line break and semicolon. The table's own tablespace comes first because Oracle's grammar puts the physical properties of the table ahead of its column storage. With only the blob name given, the slot becomes `lob (dbl_blob) store as (tablespace doc_lob)` with no stray space in front.

For the index, asking for `IDOC_DBL_0` today yields text ending in `)`, a new line and ` {0};`. With `doc_idx` as the tablespace the new form ends in ` tablespace doc_idx;` instead. The drop statement beside it has no marker and needs nothing.

Leaving a name out has to be a normal case. A null or an empty string both mean the database default, since a setting that was never filled in may well arrive as either. With both names missing, the table statement has nothing between the bracket and the line break before the semicolon, which is a valid create statement. So the new form is also the simplest way to get runnable text with no placement at all.

A name such as `doc data` or `9lob` would produce a statement that fails only when the database parses it, with a message about syntax and not about the setting that caused it. I check that a name starts with a letter and continues with letters, digits, underscore, dollar or hash, and otherwise throw an AustinException that quotes the name. That excludes quoted identifiers, which I accept as a limit. I do not check length, because the limit depends on the database release and the server reports it clearly enough.

Two odd states need a decision. The one-argument index getter returns null for an index name it does not know, and the new form passes that null on, so both forms answer alike. If the statement has no marker, though, returning it as it is would drop the requested placement without a word. The maps are filled once in the static block, so this should only arise if someone rewrites the text, and then an exception is the honest result.

To keep the blob column's name from being written twice, I hold it in a constant used both by the column declaration and by the storage clause. It is a compile-time constant, so the static block can use it regardless of where initialisation has got to. The create text itself still spells the column out, since it is one literal and splitting it would make it harder to read. The comment about getCreateSql also has to say which form it means, because the name now covers two.

A test should pin the table text for all four combinations of given and missing names, checking that no `{0}` survives and that the blob clause follows the table's tablespace. It should check the index text with and without a name, null for an unknown index, and an AustinException for a name with a space in it. It should also assert that the old getters still return text containing `{0}`, since that is what existing callers may depend on. None of this needs a connection; running the finished statements against a real Oracle schema would be a worthwhile separate check.

@@ -5,7 +5,8 @@
  * a single int, insert and insertAll write rows from int parameters only, getById and
  * getByIdForUpdate return at most one object, and delById returns the number of rows deleted. The
  * blob column only reaches Java through reads, as an Oracle BLOB handle that GenDocDblDocBlob then
- * streams.
+ * streams. The create statements are kept with a {0} slot for storage options; the getters that
+ * take tablespace names fill that slot, and the others return the text as it is kept.
  */
 package austin.gendb;
 
@@ -58,6 +59,21 @@
 	 */
 	public static int DOC_ID_DEFAULT_VALUE;  
 	public static BLOB BLOB_DEFAULT_VALUE;  
+	
+	// STORAGE
+	//
+	/**
+	 * Marks the place in the table and index CREATE_STMT texts where storage options go.
+	 */
+	private static final String STORAGE_SLOT = "{0}";
+	/**
+	 * The column whose data can be given a tablespace of its own.
+	 */
+	private static final String BLOB_COLUMN = "dbl_blob";
+	/**
+	 * An unquoted Oracle name: a letter, then letters, digits, '_', '$' or '#'.
+	 */
+	private static final String TABLESPACE_PATTERN = "[A-Za-z][A-Za-z0-9_$#]*";
 	
 	// TRANSFORMATION OBJ
 	//
@@ -112,7 +128,7 @@
 			tableColumns.add(tableColumn);  
 			
 			tableColumn = new HashMap();  
-			tableColumn.put("NAME", "dbl_blob");  
+			tableColumn.put("NAME", BLOB_COLUMN);  
 			tableColumn.put("TYPE", "blob");  
 			// A blob column has no size, so LENGTH is an empty string.
 			tableColumn.put("LENGTH", "");  
@@ -123,8 +139,8 @@
 		// Table info
 		{
 			tableInfo.put("DROP_STMT", "\n drop table tdoc_dbl_doc_blob cascade constraints;");  
-			// getCreateSql returns this text unchanged, with the {0} slot after the column list
-			// still in place.
+			// getCreateSql without arguments returns this text unchanged, with the {0} slot after
+			// the column list still in place. The form that takes tablespace names fills the slot.
 			tableInfo.put("CREATE_STMT", "\n create table tdoc_dbl_doc_blob\n ( \n     dbl_cmp_id                    number(9, 0),\n     dbl_doc_id                    number(9, 0),\n     dbl_blob                      blob\n ) {0}\n ;\n "); 
 			tableInfo.put("SYNONYM_STMT", "\n drop synonym dbl;\n create synonym dbl for tdoc_dbl_doc_blob;\n \n ");  
 		}		
@@ -146,6 +162,7 @@
 			// NON_UNIQUE_INDEX makes isIndexUnique return false for IDOC_DBL_0.
 			indexInfoMap.put("TYPE", "NON_UNIQUE_INDEX");  
 			indexInfoMap.put("DROP_STMT", "drop index idoc_dbl_0;");  
+			// The {0} slot is filled only by the getIndexCreateSql form that takes a tablespace.
 			indexInfoMap.put("CREATE_STMT", "create index idoc_dbl_0 on tdoc_dbl_doc_blob (\n         dbl_doc_id,\n         dbl_cmp_id\n )\n {0};");  
 			indexInfo.put("IDOC_DBL_0", indexInfoMap);  
 		}		
@@ -239,6 +256,29 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the create statement ready to run, with the table in one tablespace and the blob
+	 * data in another. A null or empty name leaves that part in the database default. A name that
+	 * is not a plain Oracle name raises an AustinException.
+	 */
+	public String getCreateSql(String tablespace, String blobTablespace) 
+		throws AustinException
+	{
+		StringBuffer storage = new StringBuffer(tablespaceClause(tablespace));
+		String blobStorage = tablespaceClause(blobTablespace);
+		
+		// The table's own tablespace goes ahead of the storage clause for the blob column.
+		if (blobStorage.length() > 0)
+		{
+			if (storage.length() > 0)
+			{
+				storage.append(" ");
+			}
+			storage.append("lob (").append(BLOB_COLUMN).append(") store as (");
+			storage.append(blobStorage).append(")");
+		}
+		return fillStorage(getCreateSql(), storage.toString());
+	}
 	public String getIndexDropSql(String idxName) 
 	{ 
 		HashMap indexInfoMap = (HashMap) indexInfo.get(idxName);
@@ -256,6 +296,51 @@
 			return (String) indexInfoMap.get("CREATE_STMT");
 		}
 		return null;
+	}
+	/**
+	 * Returns the index create statement ready to run in the given tablespace, or in the database
+	 * default if the name is null or empty. An unknown index gives null, as in the form above.
+	 */
+	public String getIndexCreateSql(String idxName, String tablespace) 
+		throws AustinException
+	{
+		return fillStorage(getIndexCreateSql(idxName), tablespaceClause(tablespace));
+	}
+
+	/**
+	 * Builds the tablespace clause for one name; no name gives an empty clause.
+	 */
+	private static String tablespaceClause(String tablespace) 
+		throws AustinException
+	{
+		if (tablespace == null || tablespace.length() == 0)
+		{
+			return "";
+		}
+		if (!tablespace.matches(TABLESPACE_PATTERN))
+		{
+			throw new AustinException("Invalid tablespace name '" + tablespace + "'.");
+		}
+		return "tablespace " + tablespace;
+	}
+
+	/**
+	 * Puts the storage text into the slot of a create statement. A statement without a slot is an
+	 * error, because the requested placement would otherwise be lost silently.
+	 */
+	private static String fillStorage(String sql, String storage) 
+		throws AustinException
+	{
+		if (sql == null)
+		{
+			return null;
+		}
+		int pos = sql.indexOf(STORAGE_SLOT);
+		if (pos < 0)
+		{
+			throw new AustinException("No storage slot in create statement: " + sql);
+		}
+		return sql.substring(0, pos) + storage + sql.substring(pos + STORAGE_SLOT.length());
 	}
 	 
 	//
